The KDJ panel draws three lines and its axis labels and nothing else, yet people read this oscillator by two things: whether it sits in overbought (above 80) or oversold (below 20) territory, and where K crosses D. Today both have to be judged by eye, which is hard when bars are narrow and the axis rescales to the visible range.

Please make both readable on the chart: faintly shade the two zones behind the lines, and mark upward and downward K/D crosses where they happen. K, D and J values, axis range, labels and legend must stay as they are.

The drawing code turns each visible bar pair into a K segment and, once D and J are valid, a D and a J segment. After that the canvas is restored and three labels give the top, middle and bottom of the range. Nothing in the panel says where 80 or 20 lies, and nothing picks out a crossing, so both readings are left to the user's eye.

The scaling makes the first reading harder. The vertical axis follows the joint extremes of the visible lines, so 80 has no fixed height. If the range runs from 40 to 120 in a panel 200 high, 80 lies halfway down. If it runs from 0 to 100, 80 lies 40 below the top. Scrolling can move the level without any visible cue.

I consider stretching the axis so that 20 and 80 are always on screen, and decide against it. It would flatten the lines whenever the oscillator stays in a narrow band, and it would change maxValue, minValue and the labels. The zones should follow the existing scale. So I compute the height of each level with the same mapping as the lines and clamp it to the bounds.

Clamping covers the partial cases without branches. With a range of 40 to 120 and height 200, 80 maps to top + 100, so the upper half is tinted. The level 20 maps to top + 250, which clamps to the bottom edge, so the lower rectangle has no height and paints nothing. If the whole range lies above 80, the level falls below the panel, clamps to the bottom, and the whole panel is tinted, which is the right reading. Under the present lines the same inputs give only the lines and the labels 120, 80 and 40.

The flat case needs care. When max equals min, the code replaces the range with 0 to 1 purely to avoid a division by zero. That scale has no link to the oscillator, and taken literally it would tint everything as oversold, even for a series stuck at 50. So I remember that the fallback was used and skip the zones there. The fallback itself stays as it is.

For the crosses, the simplest idea is to compare K and D at each visible pair while drawing. That goes wrong on ties. Values are rounded to two decimals at the end of computeKdj, so K and D can be exactly equal on a bar. A pairwise test either misses a cross that passes through equality or reports one when the lines merely touch and part on the same side.

Instead I walk all bars once, remember the last side on which K stood clear of D, and record a direction only when K appears on the other side. Differences of 2, 0, -3 give a downward cross on the third bar. Differences of 2, 0, 1 give none. Until K first differs from D there is no side to compare with, so the first separation is not reported as a cross.

This walk belongs at the end of computeKdj, after the rounding, so it works on the same figures that are drawn. Two values that differ only beyond the second decimal count as equal, and a marker can never contradict the numbers on screen. Walking every bar rather than just the visible ones also means the result for a given bar does not depend on how far the user has scrolled, even when a tie spans the left edge.

The recorded bar is the right-hand end of the segment where the change completes, but the lines actually meet somewhere inside that segment. I interpolate to find the point. If K goes from 40 to 52 while D goes from 44 to 48, the differences are -4 and 4, so the meeting point is half a slot along at level 46. After a tie the left difference is zero, and the marker lands on the bar where the lines are equal. The divisor cannot be zero, because a recorded bar always has a non-zero difference and the bar before it is either tied or on the other side.

Only crosses on segments that are really drawn should get a marker. D segments start at the later of input.startIndex and startIndex[1], so the marker loop starts one bar after that and stops before endIndex. A cross completed on the first visible bar belongs to a segment that is off screen and is left out. This also keeps markers away from bars where D is not drawn yet.

The marker is a small triangle: below the meeting point and pointing up when K rises through D, above it and pointing down when K falls through D. I fill it with kColor, since K is the line doing the crossing, and let the direction carry the meaning. Red and green would raise the question of which one means rising, which differs between markets. The size follows barWidth within limits of 3 and 8 pixels, and the triangle is shifted inward if it would stick out of the top or bottom of the bounds.

Zones and markers need the same bar-to-x and value-to-y arithmetic that is now written out for each line. Copying it twice more would invite drift, so I move it into two helpers and draw the segments through a third. The arithmetic is unchanged: with barWidth 10 the offset in a slot is still 4, and the y formula still gives top + 150 for 25 on a 0 to 100 axis of height 200. The segments are still drawn bar by bar in the order K, D, J, with the same casts to int.

Layering decides where the two calls go. The tint comes before the lines so that it does not dull them, with a low alpha on lineColor, the colour the fourth legend item already uses. The markers come after the lines and before canvas.restore(), so they sit on top and share the canvas state of the lines. IndexData builds the chart from a Rect alone, and that keeps working because nothing new has to be supplied.

A test should pin down the cross rule with tied bars, a touch without a cross and a first separation, each with the expected bar and direction. For drawing, a recording canvas could check the zone rectangles for the ranges 0 to 100 and 40 to 120 and for a flat series, and confirm that a cross completed on the first visible bar gets no triangle. It should also compare the line segments with today's coordinates, since the helpers must not move them.

@@ -2,19 +2,28 @@
  * Draws the KDJ oscillator into its bounds. draw2 picks three periods, from the input or the 9,3,3
  * defaults, and fills values through computeKdj. It then scales the vertical axis to the joint min
  * and max of K, D and J over the visible bars and draws each line as segments between neighbouring
- * bars. buildLegend reads the values and startIndex arrays left by the latest draw2, so it only
+ * bars. The overbought and oversold zones are tinted behind the lines, and each visible crossing of
+ * K and D gets a small triangle on top of them.
+ * buildLegend reads the values and startIndex arrays left by the latest draw2, so it only
  * shows figures after a draw, and its index must lie within that draw's bars.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.elveza.android.data.DataFormatter;
 import com.elveza.android.stockdetail.util.StockIndicatorMath;
 
 public class KdjChart extends ChartIndicator{
+	// Levels above and below which the oscillator counts as overbought or oversold.
+	private static final double OVERBOUGHT = 80.0d;
+	private static final double OVERSOLD = 20.0d;
+	// Faint enough to keep the lines readable on top of the tint.
+	private static final int ZONE_ALPHA = 24;
+
 	/**
 	 * Rows are indexed [line][bar] and are reallocated to the bar count on every draw2 call.
 	 */
@@ -25,6 +34,11 @@
 	 * before computeKdj runs.
 	 */
 	private int[] startIndex;
+	/**
+	 * Per bar: 1 where K has risen through D, -1 where it has fallen through D, otherwise 0.
+	 * computeKdj fills it.
+	 */
+	private int[] crosses;
 	int kColor;
 	int dColor;
 	int jColor;
@@ -83,55 +97,116 @@
 		
 		// A flat series would make max - min zero and divide every y by zero; the 0..1 fallback
 		// keeps the mapping finite.
-		if(max == min) { max = 1.0d; min = 0.0d; }
+		boolean flat = max == min;
+		if(flat) { max = 1.0d; min = 0.0d; }
 		maxValue = max;
 		minValue = min;
 		
-		int drawingBaseX = bounds.left + 1;
-		int drawingBaseY = bounds.top;
-		int drawingHeight = bounds.height();
-		
-		// Offset that puts a point near the centre of its bar slot: with barWidth 10 it is 4, so
-		// the bar three slots after input.startIndex sits at base + 30 + 4.
-		int drawingParam = input.barWidth/2 - 1;
-		int barWidth = input.barWidth;
+		// The 0..1 fallback is not an oscillator scale, so the zones would mean nothing on it.
+		if(!flat)
+			drawZones(canvas, max, min);
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1.5f);
-		double startX, startY, endX, endY;
 		// Each pass draws a segment from bar i to bar i + 1, so the bound keeps i + 1 below
 		// endIndex.
 		for(int i = input.startIndex; i < input.endIndex - 1; ++i) {
-			startX = drawingBaseX + (i - input.startIndex) * barWidth + drawingParam;
-			endX = startX + barWidth;
-			
 			if(i >= startIndex[0]) {
-				// The value max maps to bounds.top and min to the bottom edge: with max 100, min 0
-				// and height 200, a value of 25 gives top + 150.
-				startY = drawingBaseY - (values[0][i] - max) * drawingHeight / (max - min);
-				endY = drawingBaseY - (values[0][i + 1] - max) * drawingHeight / (max - min);
-				paint.setColor(kColor);
-				canvas.drawLine((int)startX, (int)startY, (int)endX, (int)endY, paint);
+				drawSegment(canvas, paint, values[0], kColor, i, input, max, min);
 			}
 			if(i >= startIndex[1]) {
-				startY = drawingBaseY - (values[1][i] - max) * drawingHeight / (max - min);
-				endY = drawingBaseY - (values[1][i + 1] - max) * drawingHeight / (max - min);
-				paint.setColor(dColor);
-				canvas.drawLine((int)startX, (int)startY, (int)endX, (int)endY, paint);
-			
-				startY = drawingBaseY - (values[2][i] - max) * drawingHeight / (max - min);
-				endY = drawingBaseY - (values[2][i + 1] - max) * drawingHeight / (max - min);
-				paint.setColor(jColor);
-				canvas.drawLine((int)startX, (int)startY, (int)endX, (int)endY, paint);
+				drawSegment(canvas, paint, values[1], dColor, i, input, max, min);
+				drawSegment(canvas, paint, values[2], jColor, i, input, max, min);
 				
 			}
 		}
+
+		drawCrosses(canvas, input, max, min);
 
 		canvas.restore();
 
 		// The axis labels show the top, middle and bottom of the scaled range.
 		drawLabels(canvas, bounds, formatValue(max), formatValue((max + min) / 2), formatValue(min));
+	}
+
+	/**
+	 * X of a bar's point, near the centre of its slot: with barWidth 10 the offset is 4, so the bar
+	 * three slots after input.startIndex sits at base + 30 + 4.
+	 */
+	private int barToX(int index, IndicatorInput input) {
+		int drawingBaseX = bounds.left + 1;
+		return drawingBaseX + (index - input.startIndex) * input.barWidth + input.barWidth/2 - 1;
+	}
+
+	/**
+	 * The value max maps to bounds.top and min to the bottom edge: with max 100, min 0 and height
+	 * 200, a value of 25 gives top + 150.
+	 */
+	private double levelToY(double level, double max, double min) {
+		return bounds.top - (level - max) * bounds.height() / (max - min);
+	}
+
+	private void drawSegment(Canvas canvas, Paint paint, double[] line, int color, int index,
+			IndicatorInput input, double max, double min) {
+		int startX = barToX(index, input);
+		int startY = (int)levelToY(line[index], max, min);
+		int endY = (int)levelToY(line[index + 1], max, min);
+		paint.setColor(color);
+		canvas.drawLine(startX, startY, startX + input.barWidth, endY, paint);
+	}
+
+	/**
+	 * Tints the overbought and oversold parts of the axis. A level outside min..max is clamped to
+	 * the bounds, so its zone is either empty or fills the whole chart.
+	 */
+	private void drawZones(Canvas canvas, double max, double min) {
+		int overboughtY = (int)Math.max(bounds.top, Math.min(bounds.bottom, levelToY(OVERBOUGHT, max, min)));
+		int oversoldY = (int)Math.max(bounds.top, Math.min(bounds.bottom, levelToY(OVERSOLD, max, min)));
+		Paint paint = new Paint();
+		paint.setColor(lineColor);
+		paint.setAlpha(ZONE_ALPHA);
+		canvas.drawRect(bounds.left, bounds.top, bounds.right, overboughtY, paint);
+		canvas.drawRect(bounds.left, oversoldY, bounds.right, bounds.bottom, paint);
+	}
+
+	/**
+	 * Marks the crosses that lie on drawn D segments: a triangle below the meeting point pointing
+	 * up when K rises through D, one above it pointing down when K falls through D.
+	 */
+	private void drawCrosses(Canvas canvas, IndicatorInput input, double max, double min) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(kColor);
+		float size = Math.max(3, Math.min(8, input.barWidth/2));
+		int firstBar = Math.max(input.startIndex, startIndex[1]);
+		for(int i = firstBar + 1; i < input.endIndex; ++i) {
+			if(crosses[i] == 0)
+				continue;
+			// Share of the slot between bars i - 1 and i at which the two lines meet.
+			double before = values[0][i - 1] - values[1][i - 1];
+			double after = values[0][i] - values[1][i];
+			double part = before / (before - after);
+			double level = values[0][i - 1] + part * (values[0][i] - values[0][i - 1]);
+			float x = (float)(barToX(i - 1, input) + part * input.barWidth);
+			float y = (float)levelToY(level, max, min);
+			
+			// The limits keep the whole triangle inside the bounds.
+			float tipY, baseY;
+			if(crosses[i] > 0) {
+				tipY = Math.min(y + size, bounds.bottom - size);
+				baseY = tipY + size;
+			} else {
+				tipY = Math.max(y - size, bounds.top + size);
+				baseY = tipY - size;
+			}
+			Path marker = new Path();
+			marker.moveTo(x, tipY);
+			marker.lineTo(x - size, baseY);
+			marker.lineTo(x + size, baseY);
+			marker.close();
+			canvas.drawPath(marker, paint);
+		}
 	}
 
 	@Override
@@ -167,7 +242,7 @@
 	
 	
 	/**
-	 * Fills values in one pass. K smooths the close-position percentage over periods[0] bars with
+	 * Fills values, then crosses. K smooths the close-position percentage over periods[0] bars with
 	 * periods[1], D smooths K with periods[2], and J is 3K - 2D, so K 80 and D 70 give J 100.
 	 * values must already hold len columns and startIndex must be set, as draw2 does first.
 	 */
@@ -204,6 +279,25 @@
 			values[1][i] = Math.round(values[1][i] * 100) / 100.0d;
 			values[2][i] = Math.round(values[2][i] * 100) / 100.0d;
 		}
+		
+		markCrosses(len);
+	}
+	
+	/**
+	 * Records where K changes sides against D, using the rounded values that are drawn. Equal bars
+	 * keep the last side, so K - D of 2, 0, -3 is one cross and 2, 0, 1 is none.
+	 */
+	private void markCrosses(int len) {
+		crosses = new int[len];
+		int side = 0;
+		for(int i = 0; i < len; i++) {
+			int current = (int)Math.signum(values[0][i] - values[1][i]);
+			if(current == 0)
+				continue;
+			if(side != 0 && current != side)
+				crosses[i] = current;
+			side = current;
+		}
 	}
 	
 	@Override
